Confirming in the block dialog closes it immediately, so the user never really sees that the request is running, and after a failure they have to open the dialog again to retry. Keep the dialog open with its loading indicator until the request succeeds. Don't accept a second confirmation meanwhile, but still allow cancelling. If the request fails, leave the dialog open, ready for another try.

The listener on `subtitleText` calls `dismiss()` first and `block(!isBlocked)` second. `block` then shows the loading view, but the dialog that holds it is already on its way out. The existing comment admits the consequence: by the time the callback fires, `binding` may be null and the loading calls do nothing. So the dialog has progress feedback that the user practically never sees, and a failed request leaves them with at most a toast and no dialog.

The smallest way to make that feedback useful is to drop the early `dismiss()` and rely on the one in the success path of the callback. I considered an extra argument that keeps the dialog open only on request, but closing early has no benefit worth preserving, and it would leave the loading view useless by default. Since the dialog now stays up, a second tap on `subtitleText` could send a duplicate request, so `showLoading` disables that button and `hideLoading` enables it again. I leave `titleText` alone, because a slow request should not trap the user in the dialog.

Take a member who is not blocked, so `isBlocked` is false. Today a tap dismisses the dialog and calls `block(true)`; if the reply is a failure, the callback returns early and there is no dialog left to retry from. With the change, the same tap calls `block(true)` with the dialog still up and `subtitleText` disabled. A failure enables the button again, and the next tap sends `block(true)` once more. For a blocked member the value is `block(false)`, and on success the dialog closes and `EventRefreshMemberRelation` is posted, as it is now.

The success path needs more care than before, because its `dismiss()` now does the real closing. The reply can arrive after the activity has saved its state, where a plain `dismiss()` throws, so I use `dismissAllowingStateLoss()`. It can also arrive after the user has cancelled or the fragment has been detached, so the call is guarded by `isAdded`. The event is posted outside that guard, since the relation has changed whether or not the dialog is still there. One limit remains: if the activity is recreated during the request, the restored dialog is a new instance that the old callback cannot close. The user then has to cancel it or confirm again, which I accept here.

The comment at the top of the file and the one above the listener both describe the early dismissal, so they have to change too. `BlockTest` already clicks `subtitleText` on this dialog, and that click still starts the request. Tests should pin down that the dialog is still present and `subtitleText` is disabled while the request is pending, that a failure leaves the dialog open with the button enabled, and that a success closes it. They should check `isEnabled` rather than click twice, because `performClick()` runs the listener even on a disabled view.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm blocking or unblocking one member, using arguments that newInstance
  * stores and initData reads back when the view is first inflated. The prompt text picks a female
- * or male tip. titleText only dismisses, while subtitleText dismisses and requests the opposite of
- * the current block state. block shows the loading view, calls FollowManager.blockMember and
- * toasts any returned message; on success it dismisses and posts EventRefreshMemberRelation so
- * listeners can refresh the relation.
+ * or male tip. titleText only dismisses, while subtitleText requests the opposite of the current
+ * block state and leaves the dialog open. block shows the loading view, disables subtitleText and
+ * calls FollowManager.blockMember; the reply undoes both and any returned message is toasted. On
+ * failure the dialog stays for another try, on success it dismisses and posts
+ * EventRefreshMemberRelation so listeners can refresh the relation.
  */
 package com.member.ui.dialog
 
@@ -62,10 +63,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            // dismiss runs before the request, so by the time the callback fires binding may
-            // already be null and the loading calls then do nothing.
+            // The dialog stays open until the request succeeds, so the loading view can be seen
+            // and a failed request can be retried.
             it.subtitleText.setOnClickListener { v ->
-                dismiss()
                 block(!isBlocked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -110,21 +110,28 @@
             }
 
             if (!success) {
+                // The dialog is still open with subtitleText enabled again, so the user can retry.
                 return@blockMember
             }
 
-            dismiss()
+            // The user may have cancelled meanwhile, or the activity may have saved its state.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
             EventBusManager.post(EventRefreshMemberRelation())
         }
 
     }
 
+    // Only confirming is disabled during a request; titleText can still close the dialog.
     private fun showLoading() {
+        binding?.subtitleText?.isEnabled = false
         binding?.loadingView?.visibility = View.VISIBLE
         binding?.loadingView?.show()
     }
 
     private fun hideLoading() {
+        binding?.subtitleText?.isEnabled = true
         binding?.loadingView?.hide()
         binding?.loadingView?.visibility = View.GONE
     }
